Formatting is lost whenever text moves between the office and another app. A formatted copy made in a document reaches the system clipboard as bare text, and HTML that another app put there is pasted into a document as plain text, although the engine can already take HTML from the office's own clipboard. Formatting should survive in both directions wherever the platform supports HTML clips. Sheets, the special cell pastes, pastes of the office's own copies and plain-text clips should behave as they do now, and very large formatted copies must still arrive at least as text.

The helper keeps two clipboards in step. On a copy it writes text, plus optional HTML or an image path, to the office clipboard, and then calls setText(strText) for the system clipboard. On a paste it compares the two texts and, when they differ, treats the system clip as foreign. Every system read and write goes through the text-only API, and that is the root of the formatting loss: nothing in this path can carry or see HTML, however rich the clip is.

The paste side shows the gap most plainly. When the texts match and the payload is passed explicitly, a document whose DocType is not 2 prefers an image path, then HTML, then text, and HTML goes to the engine as IEditDocument(2, 1, strNativeHtml). When the texts differ, the default case is always IEditDocument(2, 0, strSystemText). So the engine already has an entry for HTML, and foreign content simply never reaches it.

Take a clip from another app with text "xyz" and HTML "<b>xyz</b>", pasted with DocType 1 and sheet_paste_type 0 while the office clipboard holds "abc". Today the call is IEditDocument(2, 0, "xyz") and the bold is gone. I want IEditDocument(2, 1, "<b>xyz</b>"). With DocType 2 the same clip should still give IEditDocument(2, 0, "xyz"), because the explicit office path does not offer HTML to sheets either, and I have no ground for assuming they accept it.

The copy side is the mirror image. A copy of "abc" with nPagingType equal to CLIPBOARD_DATA_TYPE_HTML and strData "<b>abc</b>" puts only "abc" on the system clipboard. The platform has a clip form that holds both a plain text and an HTML version in one item, so I can publish the two together. The plain text has to stay exactly strText, because the match between the two clipboards is what makes a later paste recognise the office's own copy.

That requirement is why I keep the comparison on text alone. Reading an HTML clip through the old text API still returns its plain text, so hasText, getText and the equality check go on working for the viewer activity, which relies on all three. Comparing the HTML as well is tempting, but another program may normalise markup, and a needless mismatch would empty the office clipboard and throw away the better copy.

HTML clips arrive with Jelly Bean, so both the read and the write check mSdkVersion first. On older platforms the write falls back to setText and the read returns null, which leads to the same plain paste as today. The stored reference has the text manager's type, but on newer platforms the service is the content ClipboardManager, so a cast behind the version check is enough and no second field has to be released in thisFinalize.

Size needs care. A clip crosses to the system in a single binder transaction, whose buffer is about one megabyte and is shared. HTML can be many times longer than its text, and an oversized clip may fail to arrive, on some versions without any error. That would be worse than losing formatting: the system clipboard would keep its old text, the next paste would see a mismatch, and the office clipboard would be emptied. I therefore cap published HTML at 100 * 1024 characters, roughly 200 KB in memory, and publish text alone beyond that. A paste inside the office can still use the full HTML from the office clipboard.

There is a second route to the system clipboard. setTextFromOfficeClipboard reads only the "text" key and passes it to setText, and the viewer activity calls it. If I left it alone, that call would replace a formatted clip with a bare one and quietly undo the feature. It has to read "html" in the same session and publish both. When there is no text it must still leave the system clipboard unchanged, so the null check on the text bytes stays in front of everything. I trust the "html" key there to the same degree as the paste path already does.

For the paste itself I could add one more condition to the foreign switch. But the choice between image path, HTML and text is already written out twice in the explicit office path, and the foreign switch repeats the cell operations a further time. A third spelling of the preference order invites the paths to drift apart, and HTML is already missing from one of them. I prefer a single private method that takes the paste type and the three possible payloads and makes the call.

The existing paths differ in small ways that this method must not blur. For DocType 2, types 3, 4 and 6 use that number as the operation and send text, and anything else tries the image path and then text. For other documents the explicit office path ignores the paste type altogether, so I pass 0 there. The foreign path honours 3, 4 and 6 for every DocType, so I pass sheet_paste_type through unchanged. With those arguments each office call comes out as before: type 4 in a sheet with text "abc" gives IEditDocument(4, 0, "abc") both now and afterwards.

The foreign path passes null for the image path, since the system clip offers none here, and null for HTML when the document is a sheet. If the system text is null because there is no clip, the HTML read also yields null, and the engine receives null text as it does today. Blank HTML counts as absent, so a clip whose markup is only whitespace still pastes its text instead of nothing. The HTML comes from the first item of the clip, the same item the platform's text read uses, so both forms describe the same content.

The popup window passes 3, 4 and 6, and the viewer activity passes 0, so only the latter kind of paste can change result. Emptying the office clipboard after a foreign paste stays as it is. A repeated paste therefore sees a mismatch again and picks the same HTML, which is what a user expects from pasting twice.

One thing still has to be checked on a device: how well the engine digests markup from other programs. What it gets today under type 1 was produced by the office, while a browser fragment probably carries inline styles and lacks a surrounding document. I pass the fragment unaltered, because wrapping or cleaning it without knowing what the engine needs would be guesswork. It is also worth confirming that strData for the HTML type is always markup, as the separate image path type suggests.

Tests should pin the engine calls with a recording interface: foreign HTML for DocType 1 and for DocType 2, a foreign clip without HTML, and types 3, 4 and 6 with HTML present, which must all send text. On the copy side they should check that the text read back equals strText, that the HTML is present for the HTML type and absent for text and image path, and that HTML of 102401 characters leaves a text-only clip while 102400 still goes through. A last case should run setTextFromOfficeClipboard with and without stored HTML.

@@ -2,14 +2,16 @@
  * Connects the system text clipboard with the native office clipboard (BrClipboardManager) so that
  * copy, cut and paste in the document engine work across both. OnEditCopyCut writes text, plus
  * optional HTML or an image path, to the office clipboard under a caller tag, copies the same text
- * to the system clipboard and sets mIsLastCopyed. doPaste reads the office clipboard and compares
- * its text with the system text. If they match, office-format data is pasted. Otherwise the system
- * text is pasted as plain text and the office clipboard is emptied. Each office clipboard access
+ * and HTML to the system clipboard and sets mIsLastCopyed. doPaste reads the office clipboard and
+ * compares its text with the system text. If they match, office-format data is pasted. Otherwise
+ * the system clip is pasted, as HTML where the document takes it and as plain text elsewhere, and
+ * the office clipboard is emptied. Each office clipboard access
  * opens with "get" or "set", reads or writes keys, then closes.
  */
 package com.privenex.office.baseframe.porting;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -37,6 +39,12 @@
 	public static final int CLIPBOARD_DATA_TYPE_IMGPATH = 2;
 	
 	/**
+	 * Longer HTML stays off the system clipboard: a clip crosses processes in one binder
+	 * transaction, and one that is too large may never arrive.
+	 */
+	private static final int MAX_SYSTEM_HTML_LENGTH = 100 * 1024;
+	
+	/**
 	 * The constructor creates this directory through createClipboardDirectoty; because the field
 	 * is public and static, its value must be set before construction to take effect.
 	 */
@@ -52,8 +60,9 @@
 	private ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener = null;
 	private int mSdkVersion = 0;
 	/**
-	 * All system clipboard reads and writes go through this text-only API; once thisFinalize sets
-	 * it to null, the text methods do nothing or return null or false.
+	 * Plain text goes through this text-only API, and HTML through a cast to the content
+	 * ClipboardManager; once thisFinalize sets it to null, the clipboard methods do nothing or
+	 * return null or false.
 	 */
 	private android.text.ClipboardManager mClipboardManagerForGinger;
 	
@@ -115,6 +124,45 @@
 		return strText;
 	}
 	
+	/**
+	 * Returns the HTML form of the first item on the system clipboard, or null if it has none, if
+	 * it is blank, or if the platform is older than Jelly Bean and knows no HTML clips.
+	 */
+	public String getHtmlText()
+	{
+		if (mClipboardManagerForGinger == null || mSdkVersion < Build.VERSION_CODES.JELLY_BEAN)
+			return null;
+		
+		ClipData clip = ((ClipboardManager)mClipboardManagerForGinger).getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0)
+			return null;
+		
+		String strHtml = clip.getItemAt(0).getHtmlText();
+		if (strHtml == null || strHtml.trim().length() == 0)
+			return null;
+		return strHtml;
+	}
+	
+	/**
+	 * Puts the text on the system clipboard together with its HTML form. Only the text is set if
+	 * there is no HTML, if it is too long, or if the platform knows no HTML clips.
+	 */
+	private void setTextWithHtml(String strText, String strHtml)
+	{
+		if (mClipboardManagerForGinger == null)
+			return;
+		
+		if (mSdkVersion < Build.VERSION_CODES.JELLY_BEAN || strHtml == null
+			|| strHtml.length() == 0 || strHtml.length() > MAX_SYSTEM_HTML_LENGTH)
+		{
+			setText(strText);
+			return;
+		}
+		
+		ClipData clip = ClipData.newHtmlText(null, strText, strHtml);
+		((ClipboardManager)mClipboardManagerForGinger).setPrimaryClip(clip);
+	}
+	
 	public void setText(String strText)
 	{
 		if (mClipboardManagerForGinger != null)
@@ -150,7 +198,8 @@
 	}
 	
 	/**
-	 * If the office clipboard holds no text, the system clipboard is left unchanged.
+	 * If the office clipboard holds no text, the system clipboard is left unchanged. HTML stored
+	 * beside the text is carried over with it.
 	 */
 	public void setTextFromOfficeClipboard()
 	{
@@ -159,11 +208,15 @@
 	    // text
 	    brCM.Open("get", "");           
 	    byte bNativeText[] = brCM.GetData("text");
+	    byte bNativeHtml[] = brCM.GetData("html");
 	    brCM.Close();
 	    
 	    if (bNativeText != null)
 	    {
-	        setText(new String(bNativeText));    
+	        String strHtml = null;
+	        if (bNativeHtml != null)
+	            strHtml = new String(bNativeHtml);
+	        setTextWithHtml(new String(bNativeText), strHtml);
 	    }
 	}
 	
@@ -174,6 +227,23 @@
 	    brCM.Open("set", "");
 	    brCM.Empty();
 	    brCM.Close();
+	}
+	
+	/**
+	 * Hands one payload to the engine. The special cell pastes always take the text; any other
+	 * paste takes the image path, then the HTML, then the text, whichever is present first.
+	 */
+	private void pasteContent(int nPasteType, String strImgPath, String strHtml, String strText)
+	{
+		// 3: Cut Cell Paste, 4: Cut Cell and Shift Paste, 6: Copy Cell - Formula
+		if(nPasteType == 3 || nPasteType == 4 || nPasteType == 6)
+			mEvInterface.IEditDocument(nPasteType, CLIPBOARD_DATA_TYPE_TEXT, strText);
+		else if(strImgPath != null && strImgPath.length() > 0)
+			mEvInterface.IEditDocument(2, CLIPBOARD_DATA_TYPE_IMGPATH, strImgPath);
+		else if(strHtml != null && strHtml.length() > 0)
+			mEvInterface.IEditDocument(2, CLIPBOARD_DATA_TYPE_HTML, strHtml);
+		else
+			mEvInterface.IEditDocument(2, CLIPBOARD_DATA_TYPE_TEXT, strText);
 	}
 	
 	// Pastes the system clipboard or, if it matches, the office clipboard into the document
@@ -235,8 +305,8 @@
 		}		
 		
 		// For example, a copy of "abc" inside the office leaves "abc" on both clipboards, so this
-		// branch runs; if another app later sets "xyz", the texts differ and "xyz" is pasted as
-		// plain text.
+		// branch runs; if another app later sets "xyz", the texts differ and that app's clip is
+		// pasted, for an ordinary paste as HTML if it has any and the document is not a sheet.
 		if(strSystemText != null && strSystemText.compareTo(strNativeText) == 0)
 		{
 		    // When this helper made the last copy and the engine reports clip data, no payload is
@@ -261,67 +331,22 @@
 		    }
 		    else
 		    {
-		    		// Otherwise the payload is passed explicitly; for DocType 2 the sheet paste
-		    		// type picks the operation, and the default case prefers an image path over
-		    		// text.
+		    		// Otherwise the payload is passed explicitly; only DocType 2 follows the sheet
+		    		// paste type, and it is not offered HTML.
 		    		if(DocType == 2)
-		    		{
-		    			switch(sheet_paste_type)
-						{
-						case 3: // Cut Cell Paste
-							mEvInterface.IEditDocument( 3, 0, strNativeText);
-							break;
-						case 4: // Cut Cell and Shift Paste
-							mEvInterface.IEditDocument( 4, 0, strNativeText);
-							break;
-						case 6: // Copy Cell - Formula 
-							mEvInterface.IEditDocument( 6, 0, strNativeText);
-							break;
-						default:
-				    		if(strNativeImgPath.length() > 0)
-				    		{
-				    			mEvInterface.IEditDocument(2, 2, strNativeImgPath);
-								break;
-				    		}
-			    			else
-			    				mEvInterface.IEditDocument(2, 0, strNativeText);
-								break;
-						}	
-		    		}
+		    			pasteContent(sheet_paste_type, strNativeImgPath, null, strNativeText);
 		    		else
-		    		{
-		    			// Other document types prefer the image path, then HTML, then text; the
-		    			// second argument 2, 1 or 0 follows the CLIPBOARD_DATA_TYPE values.
-		    			if(strNativeImgPath.length() > 0)
-		    			{
-		    				mEvInterface.IEditDocument(2, 2, strNativeImgPath);
-		    			}
-		    			else if(strNativeHtml.length() > 0)
-		    				mEvInterface.IEditDocument(2, 1, strNativeHtml);
-		    			else
-		    				mEvInterface.IEditDocument(2, 0, strNativeText);
-		    		}
+		    			pasteContent(0, strNativeImgPath, strNativeHtml, strNativeText);
 		    }
 		}
 		else
 		{
-		    // The system text comes from outside the office, so it is pasted as plain text with
-		    // the same operation codes as the office path.
-		    switch(sheet_paste_type)
-			{
-			case 3: // Cut Cell Paste
-				mEvInterface.IEditDocument( 3, 0, strSystemText);
-				break;
-			case 4: // Cut Cell and Shift Paste
-				mEvInterface.IEditDocument( 4, 0, strSystemText);
-				break;
-			case 6: // Copy Cell - Formula 
-				mEvInterface.IEditDocument( 6, 0, strSystemText);
-				break;
-			default:
-		    mEvInterface.IEditDocument(2, 0, strSystemText);
-				break;
-			}
+		    // The system clip comes from outside the office and has no image path; its HTML is
+		    // used for every document type that also takes HTML from the office clipboard.
+		    String strSystemHtml = null;
+		    if(DocType != 2)
+		    	strSystemHtml = getHtmlText();
+		    pasteContent(sheet_paste_type, null, strSystemHtml, strSystemText);
 		    
 	            // clear the office clipboard
 	            BrClipboardManager brCMSet = new BrClipboardManager();
@@ -416,10 +441,14 @@
 		brCM.Close();	
 		
 		// Copying the same text to the system clipboard is what lets doPaste later recognise this
-		// copy as matching the office clipboard.
+		// copy as matching the office clipboard; HTML goes with it so that other apps can keep
+		// the formatting.
 		if (mClipboardManagerForGinger != null)
 		{
-			setText(strText);
+			if(nPagingType == CLIPBOARD_DATA_TYPE_HTML)
+				setTextWithHtml(strText, strData);
+			else
+				setText(strText);
 		}
 	}
 
